On the settings screen, a single tap on the logout button logs the user out at once. The button sits on the same screen as ordinary entries such as the do-not-disturb page, so a stray touch ends the session and sends the user to the login page, with no chance to back out. Please have the screen ask the user to confirm before logging out. Declining, or backing out of the question, should leave the session and the screen as they are; agreeing should log out just as today. The question must not outlive the screen if it closes meanwhile.

In the click switch, the case for activity_setting_btn_logout calls logout() directly and breaks. Nothing stands between the touch and the call. The class comment describes what follows: a request goes out and, whatever the outcome, the logged-in flag is cleared and LoginActivity opens. So even a failed request does not save a user who touched the button by mistake. The only way back is to log in again.

The neighbouring case, the do-not-disturb one, just opens a page, and a mistaken tap there is undone with the back key. Logout is different because it cannot be undone from the screen, yet it is handled with the same single tap. That is the reason to ask first here and to leave the other cases alone.

I want the question to sit in front of logout(), not inside it. The switch will call confirmLogout(), which shows a dialog, and only the positive button calls logout(). That keeps the logout sequence itself untouched, so agreeing runs exactly the method that the tap runs now. Putting the dialog inside logout() would mix asking with doing, and any later code path that must log out without a question would have to work around it.

For the dialog I use the platform's AlertDialog with a message and two buttons, with the texts written in place in Chinese. The negative button gets no listener, since an AlertDialog closes itself when one of its buttons is pressed and there is nothing else to do. I leave the dialog cancelable, unlike progressDialog, whose comment says it is deliberately not cancelable: there the user has to wait, while here the back key is a perfectly good way of saying no.

Take a tap on the button as the first example. Under the present code v.getId() equals R.id.activity_setting_btn_logout and logout() runs once, immediately. Under the new code the same tap runs logout() zero times and shows "确定要退出登录吗？". Pressing "取消" or the back key keeps the count at zero; pressing "确定" brings it to one. A second tap after declining shows the same question again, because the dialog is created on first use, kept in a field and reused. Calling show() on a dialog that is already up does not stack a second one.

The dialog also has to respect the life of the screen. The class comment says refreshReceiver closes the screen on the matching broadcast, and such a broadcast could arrive while the question is open. An activity destroyed with a dialog still attached leaks its window. I therefore hold the dialog in logoutDialog and dismiss it in onDestroy, right after the super call. The null check there is needed because most visits to this screen never touch the button, so the dialog is never built. Dismissing is not agreeing, so closing the screen this way does not start a logout. The same goes for a recreated activity: the question disappears and the user can simply tap again.

Two sentences in the class comment stop being accurate. It says every click goes through one onClick switch, but the confirm button has its own listener, so I narrow that to clicks on the screen itself. It also describes logout as starting with the request, so it has to mention the confirmation that now comes first. The rest of that comment keeps its meaning and is only rewrapped. AlertDialog and DialogInterface need imports alongside the existing android ones.

A test should pin down that tapping the button alone does not start the logout, that the negative button and the back key leave the user logged in with the settings screen still open, and that the positive button starts exactly one logout. It should also cover declining first and agreeing on a second tap, since that exercises the reused dialog. Finally, it should destroy the activity twice over, once with the question open and once without it ever having been shown, to check both branches of the null check.

@@ -1,17 +1,20 @@
 /*
  * Shows the settings screen: password change, notification and do-not-disturb pages, a version
- * check and logout. Every click goes through one onClick switch. The version check shows a loading
- * view and posts a ten-second timeout message on handler, which the update callback cancels.
- * checkUpgrade may mark the upgrade as forced, and only then does the download progress dialog
- * appear. Logout sends a request and, whatever the outcome, clears the logged-in flag and opens
+ * check and logout. Every click on the screen itself goes through one onClick switch. The version
+ * check shows a loading view and posts a ten-second timeout message on handler, which the update
+ * callback cancels. checkUpgrade may mark the upgrade as forced, and only then does the download
+ * progress dialog appear. Logout asks for confirmation first; once confirmed it sends a request
+ * and, whatever the outcome, clears the logged-in flag and opens
  * LoginActivity. refreshReceiver is registered in onCreate and unregistered in onDestroy; it
  * redraws the phone number and logout row, or closes the screen, on the matching broadcast.
  */
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -62,6 +65,10 @@
 	 * until the download-finished callback in checkUpgrade dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Created on the first tap on the logout button and reused after that; null until then.
+	 */
+	private AlertDialog logoutDialog;
 	private PersonalCenterManager personalCenterManager;
 
 	/**
@@ -211,12 +218,33 @@
 			startActivity(intent);
 			break;
 		case R.id.activity_setting_btn_logout:
-			logout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out; only the positive button goes on to logout().
+	 */
+	private void confirmLogout() {
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出登录吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).create();
+		}
+		logoutDialog.show();
 	}
 
 	private void checkUpgrade() {
@@ -370,6 +398,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can be closed by a broadcast while the logout question is still open.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate; without it the receiver would stay registered
 		// after this activity is gone.
 		unregisterReceiver(refreshReceiver);
